The outline that this text view draws has hard, pointed corners. Its stroke pass uses whatever corner join the text paint happens to have. With a wider stroke, sharp letters such as A, M, V or W grow spikes at their tips that stick out well past the rest of the outline. Callers have no way to ask for rounded or bevelled corners.

Callers should be able to choose the corner style of the outline from code. The current pointed look must stay the default, and changing it should redraw the view. Choosing a style must not leak into the normal text fill or into later drawing with the same paint.

Today onDraw takes the paint from getLayout() and remembers its color and style. It then sets the stroke color, the stroke width and Paint.Style.STROKE, and draws the layout once as an outline. After that it puts back the color and style, resets the stroke width to 0 and lets super.onDraw draw the fill on top. Nothing in that sequence touches the paint's stroke join. The outline is therefore joined however the text paint is already configured, which for a freshly created paint is probably MITER. The class offers no setter or field for it either, so a caller who wants a softer outline has no way to get one.

The join only matters in STROKE mode, and with miter joins the corner length grows as the corner gets sharper. At the default width of 3, roughly 1.5 px of outline shows outside the glyph, as the existing comment says, and any miter spike is small. At a width of 12 the outer half is 6 px wide along straight edges. At a 30 degree tip, a miter extends about 6 / sin(15°), roughly 23 px from the vertex, as long as the paint's miter limit still allows a miter there. That spike is what makes large outlined labels look ragged. With a ROUND join the same tip gets a 6 px radius, the same distance as everywhere else, so the outline hugs the glyph evenly.

I want a small piece of API, consistent with setStrokeColor and setStrokeWidth. I will add a private Paint.Join field that defaults to MITER, a setStrokeJoin setter that stores the value and calls invalidate(), and a getStrokeJoin getter. The default of MITER means a view where nobody calls the setter strokes exactly as before, at least in the usual case where the text paint itself is still on MITER. The test that builds the view from attributes and checks strokeColor and strokeWidth, and the one that checks the default width, are untouched: those fields, their defaults and the constructor stay as they are.

I considered making the join an XML attribute as well, next to strokeTextColor and strokeTextWidth in strokeAttrs. That would need a new attr declaration in the resources and a new index in the array, whose order the constructor depends on. I am keeping this to a code-level option. An XML attribute can follow later without changing this API.

I also considered exposing the field publicly the way strokeColor and strokeWidth are. A public field changed directly would not redraw the view. Having a setter that invalidates is the more useful shape for new API, and a private field with a getter keeps that path the only one.

The paint is shared with TextView's own drawing, which is why the color and style are saved and restored. The join needs the same treatment. In onDraw I will read paint.getStrokeJoin() alongside the color and style, set strokeJoin before the stroke pass, and put the saved join back next to the style restore. The fill pass runs in FILL style, where the join has no effect anyway. Restoring it still keeps the paint the way TextView left it, which matters if anything else ever strokes with this paint. The stroke width handling stays as it is, reset to 0. Changing that is a separate question, and this task does not ask for it.

For null I will fall back to MITER in the setter rather than throw. Paint.setStrokeJoin would reject a null join at draw time, far from the call that caused it. Mapping null to the default keeps the view drawable, and it gives callers an obvious way to go back to the original look. The parameter is marked @Nullable, which is already imported.

Two comments need updating. The header comment says color and width come from XML and each setter redraws. It should also say that the join is set in code, defaults to MITER and is restored after the stroke pass. The comment in onDraw says only the color and style are saved. Once the join is saved too, that comment would be wrong, so it gets the join added.

A test should check three things. getStrokeJoin() returns MITER on a new view. setStrokeJoin(Paint.Join.ROUND) is returned by the getter, and setStrokeJoin(null) brings it back to MITER. After drawing the view onto a bitmap canvas with a ROUND join, getLayout().getPaint().getStrokeJoin() is the same as it was before the draw. The existing checks on strokeColor 0xff112233, strokeWidth 5 and the default width of 3 should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Text view that draws an outline around its text. It first draws the layout with the shared text
  * paint switched to a stroke, then restores the paint and lets TextView draw the normal fill on
  * top. Color and width come from XML in the constructor, and each setter redraws the view.
+ * The join used at the outline's corners is set in code only and defaults to MITER; the paint's
+ * own join is restored after the stroke pass, like its color and style.
  */
 package com.torratix.im.chat.view;
 
@@ -27,6 +29,12 @@
     @ColorInt
     public int strokeColor = 0;
     public int strokeWidth = 3;
+
+    /**
+     * Join used at the corners of the outline. MITER keeps the pointed look; ROUND or BEVEL
+     * avoid long spikes on sharp glyph corners when the stroke is wide.
+     */
+    private Paint.Join strokeJoin = Paint.Join.MITER;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -56,17 +64,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how the outline is joined at glyph corners. Passing null falls back to MITER.
+     */
+    public void setStrokeJoin(@Nullable Paint.Join join) {
+        this.strokeJoin = join == null ? Paint.Join.MITER : join;
+        invalidate();
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //描边
         Paint paint = getLayout().getPaint();
-        // The layout paint is the same one TextView uses for its own drawing, so its color and
-        // style are saved here to restore before super.onDraw.
+        // The layout paint is the same one TextView uses for its own drawing, so its color,
+        // style and stroke join are saved here to restore before super.onDraw.
         int color = paint.getColor();
         Paint.Style style = paint.getStyle();
+        Paint.Join join = paint.getStrokeJoin();
 
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(strokeJoin);
         paint.setStyle(Paint.Style.STROKE);
         // This pass draws only the outlines in the stroke color, underneath the text.
         getLayout().draw(canvas);
@@ -75,6 +97,7 @@
         // The stroke width is reset to 0 rather than to the value it had before.
         paint.setStrokeWidth(0f);
         paint.setStyle(style);
+        paint.setStrokeJoin(join);
 
         // The fill is drawn over the stroke, so only the outer half of the outline shows; with
         // width 3, about 1.5 px shows around each glyph.
